Touch handling that runs through the gesture-detecting window callback cannot be traced today. The detector's verdict on each event is thrown away, nothing records what the wrapped callback answered, and a detector that throws stops the event before the views see it, with no sign of why. When a tap or fling is missed, or views stop responding, there is nothing in logcat to tell the two paths apart. I want opt-in, per-event and per-gesture diagnostics under the class's log tag, plus warnings for broken gesture sequences. Dispatch results and behaviour must stay exactly as they are.

The callback exists for one job. In dispatchTouchEvent it shows each MotionEvent to the GestureDetector, then hands the event to the wrapped Window.Callback and returns that callback's answer. The detector's boolean is deliberately dropped, so it can never block a touch. That design is sound, but it leaves nothing to observe. When a gesture listener doesn't fire, or a view stops getting touches, nothing shows whether the detector recognised anything, what the delegate returned, or how many events made up the gesture. That gap is what I want to close.

There is also a sharper failure mode. If gestureDetector.onTouchEvent throws, the exception leaves dispatchTouchEvent before delegate.dispatchTouchEvent runs. The views never see that event, and the stack trace points into the detector's listener with no mention that the wrapper swallowed a dispatch. I keep the propagation exactly as it is, because catching and continuing would change behaviour and could hide bugs. I only log an error naming the action and the fact that the delegate is skipped, then rethrow the same exception.

For the normal path I track gesture state in four private fields: an event count since the last ACTION_DOWN, whether the detector returned true for any event in the gesture, whether the delegate did, and whether a gesture is in progress. ACTION_DOWN resets them. ACTION_UP and ACTION_CANCEL emit a summary and clear them. The action comes from event.getActionMasked(), so pointer-down and pointer-up events in multi-touch count as part of the same gesture and do not start or end one. MotionEvent.actionToString turns the masked action into readable text. I read the pointer count before dispatch rather than after, so the logged value never depends on what the delegate does with the event.

Per-event lines go at VERBOSE and the gesture summary at DEBUG, each behind Log.isLoggable on a single TAG, "GestureWindowCallback". That name is under the 23-character tag limit. Touch dispatch is a hot path, and building strings for every MOVE would be wasteful when nobody is looking. The isLoggable guard means nothing is concatenated unless someone turns the tag on with a system property. I considered a constructor flag for verbose mode. I rejected it because it would change the public constructor signature callers use today, and the platform's per-tag switch already does this job without touching any caller.

Two situations are anomalies rather than routine traffic, so they log unconditionally at WARN. The first is an ACTION_DOWN arriving while the wrapper still thinks a gesture is open, meaning the previous gesture never got its UP or CANCEL. The detector then keeps half-finished state, which is exactly the kind of thing that explains a phantom long-press or fling. The second is onDetachedFromWindow arriving mid-gesture. Both are rare enough that logging them without a guard costs nothing in practice.

Focus loss mid-gesture is more ordinary. A dialog popping up is enough to cause it. So onWindowFocusChanged logs it only at DEBUG and only when hasFocus is false and a gesture is open. In both lifecycle hooks the log comes before the forward to the delegate. The forwarded call itself stays unchanged and the focus value passes through untouched.

The constructor logs, at DEBUG, which callback class it wraps. This helps when more than one wrapper ends up stacked on a window. A small describe helper prints "null" for a null callback instead of throwing. The constructor has never rejected a null delegate, and a diagnostic must not start doing so.

Ordering inside dispatchTouchEvent matters. The null check still runs first, so a null event throws before any state changes, as the existing comment says. State reset and counting happen before the detector call, so a throwing detector still leaves an accurate count behind for the next warning. The detector still runs before the delegate, and the method returns delegateResult untouched. The return value and the order of calls into the two collaborators are exactly what they were. The bookkeeping and logging after the delegate call touch only locals and the wrapper's own fields.

Some comments become false and need mending. The header says the detector's answer "is ignored". It now feeds the logs, though it still never affects dispatch, so I reword that and mention the tag and levels. The in-method comment says the return value "is dropped", so I rephrase it the same way. The javadoc on delegate says every method "ends by calling it". That is no longer literally true of dispatchTouchEvent, which logs after the call, so I soften it to "calls it and returns its result". That still holds everywhere.

An edge case is an ACTION_UP or ACTION_CANCEL with no preceding DOWN. This can happen if the wrapper is installed mid-gesture. The count then starts from zero after the previous reset, so the summary reports one event with flags reflecting only that event. That is the honest answer, so I don't special-case it. Resetting the counters at the end of each gesture keeps stale values from leaking into such a summary.

A concrete trace helps. Suppose a tap delivers ACTION_DOWN, ACTION_MOVE and ACTION_UP, the detector returns true for the down and false afterwards, and the delegate returns false throughout. Today this produces no output at all, and the window gets false three times. With the tag at VERBOSE it now produces "ACTION_DOWN pointers=1 detector=true delegate=false" and similar lines for the move and the up, then the summary "Gesture ended with ACTION_UP after 3 events; detector claimed=true, delegate handled=false". The window still gets false three times. Now take a second DOWN that arrives after the first DOWN and two MOVEs with no UP in between. Today nothing is logged. With the change, a warning says the previous gesture was unfinished after 3 events, regardless of log level.

A test should pin down that dispatchTouchEvent returns the delegate's value for every combination of detector and delegate results. It should also check that a detector exception still propagates and that the delegate is then not invoked. It should confirm that both collaborators receive the same event in the same order as before, and that a sequence of DOWN, MOVE, UP followed by DOWN produces no unfinished-gesture warning, while DOWN followed by DOWN does.

@@ -1,11 +1,14 @@
 /*
  * Wraps an existing Window.Callback and shows every touch event to a GestureDetector before the
  * wrapped callback dispatches it. All other calls are forwarded unchanged. The detector's answer
- * is ignored, so touches still flow to the window's views while gestures are recognised alongside
- * them. The window receives the delegate's result.
+ * is used only for logging and never affects dispatch, so touches still flow to the window's
+ * views while gestures are recognised alongside them. The window receives the delegate's result.
+ * Touch traffic can be traced under the log tag "GestureWindowCallback": VERBOSE logs each event,
+ * DEBUG logs a summary per gesture. Broken gesture sequences are always logged as warnings.
  */
 package app.media;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -21,17 +24,38 @@
 
 public final class GestureWindowCallback implements Window.Callback {
     /**
-     * The callback being wrapped. Every method ends by calling it and returning its result.
+     * The callback being wrapped. Every method calls it and returns its result.
      */
     public final Window.Callback delegate;
     /**
      * Sees touch events only. Key, trackball and generic motion events never reach it.
      */
     public final GestureDetector gestureDetector;
+
+    private static final String TAG = "GestureWindowCallback";
+    /**
+     * Number of touch events seen since the last ACTION_DOWN, for the per-gesture summary.
+     */
+    private int gestureEventCount;
+    /**
+     * Whether the detector returned true for any event of the current gesture.
+     */
+    private boolean gestureDetectorClaimed;
+    /**
+     * Whether the delegate returned true for any event of the current gesture.
+     */
+    private boolean gestureDelegateHandled;
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureInProgress;
 
     public GestureWindowCallback(Window.Callback callback, GestureDetector gestureDetector) {
         this.delegate = callback;
         this.gestureDetector = gestureDetector;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping " + describe(callback) + " with gesture detection");
+        }
     }
 
     @Override // android.view.Window.Callback
@@ -61,11 +85,62 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // A null event throws before either the detector or the delegate sees it.
         Intrinsics.checkNotNullParameter(event, "event");
+        int action = event.getActionMasked();
+        int pointerCount = event.getPointerCount();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.gestureInProgress) {
+                Log.w(TAG, "ACTION_DOWN arrived before the previous gesture ended after "
+                        + this.gestureEventCount + " events");
+            }
+            this.gestureInProgress = true;
+            this.gestureEventCount = 0;
+            this.gestureDetectorClaimed = false;
+            this.gestureDelegateHandled = false;
+        }
+        this.gestureEventCount++;
         // Runs first, so the detector sees each event, including the initial down, before the
-        // views do. Its return value is dropped, so it can never stop a touch from reaching the
-        // delegate.
-        this.gestureDetector.onTouchEvent(event);
-        return this.delegate.dispatchTouchEvent(event);
+        // views do. Its return value is kept only for logging, so it can never stop a touch from
+        // reaching the delegate.
+        boolean detectorResult;
+        try {
+            detectorResult = this.gestureDetector.onTouchEvent(event);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Gesture detector threw on " + MotionEvent.actionToString(action)
+                    + "; the delegate will not see this event", e);
+            throw e;
+        }
+        boolean delegateResult = this.delegate.dispatchTouchEvent(event);
+        if (detectorResult) {
+            this.gestureDetectorClaimed = true;
+        }
+        if (delegateResult) {
+            this.gestureDelegateHandled = true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, MotionEvent.actionToString(action) + " pointers=" + pointerCount
+                    + " detector=" + detectorResult + " delegate=" + delegateResult);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            logGestureSummary(action);
+            this.gestureInProgress = false;
+            this.gestureEventCount = 0;
+            this.gestureDetectorClaimed = false;
+            this.gestureDelegateHandled = false;
+        }
+        return delegateResult;
+    }
+
+    private void logGestureSummary(int endAction) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Gesture ended with " + MotionEvent.actionToString(endAction) + " after "
+                + this.gestureEventCount + " events; detector claimed=" + this.gestureDetectorClaimed
+                + ", delegate handled=" + this.gestureDelegateHandled);
+    }
+
+    private static String describe(Window.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     @Override // android.view.Window.Callback
@@ -109,6 +184,10 @@
 
     @Override // android.view.Window.Callback
     public final void onDetachedFromWindow() {
+        if (this.gestureInProgress) {
+            Log.w(TAG, "Detached from window mid-gesture after " + this.gestureEventCount
+                    + " touch events");
+        }
         this.delegate.onDetachedFromWindow();
     }
 
@@ -148,6 +227,10 @@
 
     @Override // android.view.Window.Callback
     public final void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus && this.gestureInProgress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lost window focus mid-gesture after " + this.gestureEventCount
+                    + " touch events");
+        }
         this.delegate.onWindowFocusChanged(hasFocus);
     }
 
